The nickname checks in the sns signup screen do more work than they need to every time a name is checked, which probably happens repeatedly while the user edits. Every check counts the Chinese characters even when the name is already long enough on its own. The tip text is also reset and then set again on every call, even when it is already empty. The checks are copied in both the submit path and the save-name path. Keep the same rules, messages and requests, but without the wasted work on each call.

Two places in this activity validate a nickname: submitSignup, before posting the signup, and toSaveName, before sending the name to the server with NickNameCheckCallback. Both run the same three checks in the same order. An empty name gets no_nickname. A name whose length plus StringUtils.getChineseCount is below 4 gets error_nickname. A name that isEmoji accepts gets no_emoji. The only difference is that toSaveName first clears mNickNameTipsTV, and submitSignup does not.

toSaveName is an override of the EditActivity hook for saving the name, and it is probably called each time the user confirms or edits the nickname. So it is the path that runs most often in this screen. On every call it currently clears the tip, counts Chinese characters across the whole string, runs isEmoji and then fires a GET. The request is the real goal of the call. The work before it is the part I can make cheaper without touching what is sent.

The first waste is the score check. The condition name.length() + StringUtils.getChineseCount(name) < 4 always calls getChineseCount, which presumably walks the whole string. The count it returns is a number of characters and is never negative. So once the length alone is 4 or more, the sum is at least 4 and the condition is false whatever the count is. Only names shorter than 4 can fail this check, and only for them is the count needed. Most real nicknames are longer than that, so the count is almost always wasted work. Guarding it with length < 4 first makes the && short-circuit skip the scan for every name of four or more characters.

The second waste is the tip text. toSaveName sets mNickNameTipsTV to an empty string first. On a failure it then sets it again to the error. That is two text changes, and probably two layout passes, where one would do. On success it clears a tip that, in the common case of the user fixing nothing, is already empty. I will set the error directly when a check fails. On success I will clear the tip only when TextView.length() shows it actually holds text. The visible end state is the same in every case. A failing name shows exactly its error, as before, because the old clear was overwritten at once. A passing name leaves the tip empty, as before.

The third problem is structural, but it feeds the same goal. Because the checks are copied, the length shortcut would have to be written twice, with a chance the two copies drift apart. The comment in submitSignup already says the checks match toSaveName, which only holds as long as someone keeps both in step. I will move them into one private method that returns the string resource of the first failing check, or 0 when the name passes. Both callers then set the tip once from that id. Returning an int keeps the method free of side effects, so submitSignup can keep its own behaviour of not clearing the tip. Android resource ids are never 0, so 0 is safe as the "no error" value.

I also give the 4 a name, a private static final MIN_NICKNAME_SCORE. The same number now appears twice inside the one condition, once as the length bound for the shortcut and once as the score bound. A named constant makes it plain that both are the same limit and must change together. It is private, so no other class is affected. InfoCompleteActivity overrides submitSignup, and SubmitClickListener calls it, but neither depends on how the checks are written inside. The method stays protected with the same signature. The new helper is private, so the subclass neither sees it nor conflicts with it.

I considered remembering the last name sent by toSaveName and skipping the GET when it repeats. That would save more than the local checks do. But it changes what reaches the server, and NickNameCheckCallback relies on each call producing a response to fill the tip. The task is to make the same work cheaper, not to drop requests. I also kept isEmoji where it is in the order, after the score check. Moving it earlier would change which message a short emoji name gets.

Here is a name like "abcdef" under the present lines. toSaveName clears the tip. The name is not empty. The length is 6 and getChineseCount scans all six characters and returns 0, giving 6, which is not below 4. isEmoji is false. The GET goes out. Under the new lines the name is not empty, and the length of 6 is not below MIN_NICKNAME_SCORE, so the && stops before getChineseCount is ever called. isEmoji is false, the tip is touched only if it holds text, and the same GET goes out.

Here is a name like "ab" under the present lines. The tip is cleared, then the count returns 0, the score is 2, and the tip is set to error_nickname. Under the new lines the length of 2 is below the limit, so the count is taken as before, the score is still 2, and error_nickname is set once with no clear beforehand. A two-character Chinese name still gets its count taken, because its length of 2 is short. Whether it passes still depends only on getChineseCount, exactly as now.

There are a few edge cases. An empty or null name returns no_nickname before length() is read, as TextUtils.isEmpty did before. A name of exactly three characters still takes the count, so the existing rule holds: it passes only if the count adds at least 1. submitSignup still shows the dialog and posts only after all checks pass. It never cleared the tip before and still does not, since clearing stays in toSaveName alone. The comment about the score moves to the helper, where the rule now lives. The toSaveName comment about clearing is rewritten to say the tip is cleared only when it is showing and the name passes.

A test should pin down the same outcomes as today for a set of names. These are null, "", a three-character Latin name, a three-character name with one Chinese character, a long Latin name and a name containing an emoji. For each, assert the tip resource or empty tip, and whether a request is made. It should also check that getChineseCount is not consulted for a name of four or more characters. Finally, it should check that a valid name leaves an empty tip untouched, while a valid name clears a tip that holds an earlier error.

@@ -36,6 +36,12 @@
     protected String avatar;
     protected String gender;
     private TextView btnDone;
+
+    /**
+     * The lowest nickname score accepted by submitSignup and toSaveName, where the score is the
+     * length plus StringUtils.getChineseCount.
+     */
+    private static final int MIN_NICKNAME_SCORE = 4;
 
 
     @Override
@@ -128,21 +134,34 @@
         mAvatar.postDelayed(new SetAvatarRunnable(this), 500);
     }
 
-    protected void submitSignup() {
-        String nickName = getNickName();
+    /**
+     * Runs the nickname checks shared by submitSignup and toSaveName and returns the string
+     * resource of the first one that fails, or 0 when the name passes all three.
+     */
+    private int checkNickName(String nickName) {
         if (TextUtils.isEmpty(nickName)) {
-            mNickNameTipsTV.setText(R.string.no_nickname);
-            return;
+            return R.string.no_nickname;
         }
         // The score is the length plus StringUtils.getChineseCount and must reach 4, so a
-        // 3-character name passes only if that count adds at least 1.
-        if (nickName.length() + StringUtils.getChineseCount(nickName) < 4) {
-            mNickNameTipsTV.setText(R.string.error_nickname);
-            return;
+        // 3-character name passes only if that count adds at least 1. The count is never
+        // negative, so it is only taken for names shorter than MIN_NICKNAME_SCORE.
+        int length = nickName.length();
+        if (length < MIN_NICKNAME_SCORE
+                && length + StringUtils.getChineseCount(nickName) < MIN_NICKNAME_SCORE) {
+            return R.string.error_nickname;
         }
 
         if (isEmoji(nickName)) {
-            mNickNameTipsTV.setText(R.string.no_emoji);
+            return R.string.no_emoji;
+        }
+        return 0;
+    }
+
+    protected void submitSignup() {
+        String nickName = getNickName();
+        int error = checkNickName(nickName);
+        if (error != 0) {
+            mNickNameTipsTV.setText(error);
             return;
         }
         // These checks match toSaveName; only a name that passes all three is posted.
@@ -156,21 +175,16 @@
 
     @Override
     protected void toSaveName(String name) {
-        // Cleared first so an old error disappears when the new name passes the checks.
-        mNickNameTipsTV.setText("");
-        if (TextUtils.isEmpty(name)) {
-            mNickNameTipsTV.setText(R.string.no_nickname);
+        int error = checkNickName(name);
+        if (error != 0) {
+            mNickNameTipsTV.setText(error);
             return;
         }
 
-        if (name.length() + StringUtils.getChineseCount(name) < 4) {
-            mNickNameTipsTV.setText(R.string.error_nickname);
-            return;
-        }
-
-        if (isEmoji(name)) {
-            mNickNameTipsTV.setText(R.string.no_emoji);
-            return;
+        // An old error disappears when the new name passes the checks; the tip is only reset
+        // when it holds text, so an already empty tip is left alone.
+        if (mNickNameTipsTV.length() != 0) {
+            mNickNameTipsTV.setText("");
         }
 
         // Sends the name to the signup endpoint by GET with NickNameCheckCallback, which puts any
